The save dialog shows the target path that the caller built for the preselected format, for example a path ending in .jpg. When the user switches the format radio from JPEG to PNG, the path line still ends in .jpg, even though the picture is then saved as PNG. The dialog should keep its path line consistent with the format choice. Switching formats should change the file extension shown. Switching back should show the caller's path exactly as it was passed in. The silent confirm path, which saves without showing the dialog, must behave as it does today.

Today the constructor puts the `savePath` argument into the `base_save_path` text view once and keeps no reference to the view. The format radio group gets one `check` call, to `base_save_format_png` when `format` is ".png" and to `base_save_format_jpg` otherwise, and has no listener. Nothing ties the two together after construction. When `confirm` runs, the listener receives ".png" or ".jpg" from `pngButton.isChecked()`, but the line the user read still names the old extension.

Take the example the dialog is built with elsewhere in the program: "Original", ".jpg", "/sdcard/DCIM/iCamera/IMG.jpg". Suppose the user taps PNG and then confirm. `onConfirm` receives a `SaveOption` with ".png", while the dialog went on showing "/sdcard/DCIM/iCamera/IMG.jpg" until the end. Callers probably build the path from the format, as one of them does with `savePath(format)`. So the shown path is simply wrong for any format other than the preselected one.

I want the text to follow the format group. That means keeping the text view and the original path and format as fields. It also means registering an `OnCheckedChangeListener` on the format group that rewrites the text. I register the listener after the initial `check`. That way the first text the user sees is still the caller's `savePath`, character for character, and the constructor's behaviour is unchanged until the user actually touches the format. This matters because some callers never show the dialog. They construct it and call `confirmButton.performClick()`. For them the listener never fires and nothing about the path changes.

Another option would be to recompute the text inside `confirm`. That is too late, because the point is what the user reads before deciding. Another would be a path-builder callback on `SaveDialogListener`. That would be cleaner in principle, but it changes an interface that several activities implement. The dialog already receives a finished path, so the least intrusive approach is to derive the other format's path locally from that string.

The derivation lives in a small private helper that takes the wanted extension. If the extension equals the `format` the caller passed, it returns `savePath` untouched. Switching back therefore restores exactly what the caller gave, including an upper-case ".JPG" the helper itself would never write. Otherwise it looks for the last '.' and the last '/'. If the dot is not after the last slash, there is no file extension to swap. A dotted directory name such as "/sdcard/DCIM.old/IMG" must not be cut, so the path comes back as given. If there is an extension, I compare it case-insensitively with ".jpg", ".jpeg" and ".png" using `Locale.ROOT`, and replace it only when it is one of those. An unknown ending like ".tmp" is left alone, because guessing there would show a path the caller probably does not produce. This needs a `java.util.Locale` import.

A null `savePath` is possible in principle, since today `setText(null)` simply shows nothing. The helper returns it as is rather than throwing. A null `format` already falls through to the JPEG button in the initial check. Because `extension.equals(format)` is then false, choosing JPEG later would attempt a swap. On a path that already ends in .jpg, that gives the same text.

The listener maps `checkedId == R.id.base_save_format_png` to ".png" and anything else to ".jpg". That mirrors how `confirm` derives the extension from `pngButton.isChecked()`, so the extension the helper writes and the one handed to the listener can never disagree.

With the new lines, the example works like this. Built with ".jpg" and "/sdcard/DCIM/iCamera/IMG.jpg", the dialog shows that path. Tapping PNG rewrites it to "/sdcard/DCIM/iCamera/IMG.png". Tapping JPEG again returns the stored "/sdcard/DCIM/iCamera/IMG.jpg". Built with ".png" and "/x/IMG.png", tapping JPEG shows "/x/IMG.jpg".

Nothing else in the flow moves. `confirm`, the size radios, the "don't show again" box and the `SaveOption` given to the listener stay as they are. `confirmButton` stays public and is still assigned in the constructor, so every existing `performClick()` and test tap keeps working.

The shadowing of the `savePath` and `format` parameters by the new fields is harmless. The constructor assigns them with `this.` first and keeps using the parameters where it did before. I store the text view as `pathView` in place of the one-off cast.

The file's header comment and the class javadoc describe what the dialog shows and how confirm works. Both should now say that the path line follows the format choice, so readers do not assume it is static. The onCreate comment about inflating in the constructor stays true. The fields are still filled before the dialog is shown, and the listener is attached to views that already exist.

A test should build the dialog with the ".jpg" example, show it and tap the PNG button. It should assert that the path text ends in "IMG.png", then tap JPEG and assert the text equals the original string again. A second case should build with a path whose last dot sits in a directory name and confirm the text never changes. A third should confirm through `performClick()` without showing the dialog and check that `onConfirm` still receives the preselected format. That third check covers the silent path the activities rely on.

@@ -3,6 +3,8 @@
  * one radio button, with its list index as tag. confirm reads the checked size and format back and
  * answers the listener. It works whether or not the dialog is showing, which makes the silent
  * performClick path possible.
+ * The shown save path follows the format choice: switching between JPEG and PNG swaps the file
+ * extension of the path, and switching back restores the path exactly as the caller gave it.
  */
 package com.base.common.save;
 
@@ -19,12 +21,13 @@
 import com.base.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Asks how to save a picture: one of the offered sizes, JPEG or PNG, and whether to ask again.
  * The views exist from the constructor on, preselected with the given quality and format, so a
  * caller that remembers an earlier choice can confirm it with confirmButton.performClick()
- * without showing the dialog.
+ * without showing the dialog. The path line changes its extension with the chosen format.
  */
 public class SaveDialog extends Dialog {
     /**
@@ -37,14 +40,23 @@
     private final RadioGroup sizeGroup;
     private final RadioButton pngButton;
     private final CheckBox dontShowBox;
+    private final TextView pathView;
+    /**
+     * The path and format as the caller passed them, so the path can be shown again unchanged.
+     */
+    private final String savePath;
+    private final String format;
 
     public SaveDialog(Activity activity, String quality, String format, String savePath,
                       ArrayList<SaveSize> sizes, SaveDialogListener listener) {
         super(activity);
         this.sizes = sizes;
         this.listener = listener;
+        this.savePath = savePath;
+        this.format = format;
         contentView = View.inflate(activity, R.layout.base_dialog_save, null);
-        ((TextView) contentView.findViewById(R.id.base_save_path)).setText(savePath);
+        pathView = (TextView) contentView.findViewById(R.id.base_save_path);
+        pathView.setText(savePath);
         sizeGroup = (RadioGroup) contentView.findViewById(R.id.base_save_size_group);
         for (int i = 0; i < sizes.size(); i++) {
             RadioButton button = new RadioButton(activity);
@@ -63,8 +75,16 @@
             }
         }
         pngButton = (RadioButton) contentView.findViewById(R.id.base_save_format_png);
-        ((RadioGroup) contentView.findViewById(R.id.base_save_format_group)).check(".png".equals(format)
-                ? R.id.base_save_format_png : R.id.base_save_format_jpg);
+        RadioGroup formatGroup = (RadioGroup) contentView.findViewById(R.id.base_save_format_group);
+        formatGroup.check(".png".equals(format) ? R.id.base_save_format_png : R.id.base_save_format_jpg);
+        // Registered after the initial check, so the caller's path is shown as given until the
+        // user changes the format.
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pathView.setText(pathFor(checkedId == R.id.base_save_format_png ? ".png" : ".jpg"));
+            }
+        });
         dontShowBox = (CheckBox) contentView.findViewById(R.id.base_save_dont_show);
         confirmButton = contentView.findViewById(R.id.base_save_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,28 @@
         show();
     }
 
+    /**
+     * Returns the save path as it reads with the given extension. For the format the dialog was
+     * created with, the caller's path comes back unchanged; otherwise a trailing .jpg, .jpeg or
+     * .png in any case is replaced. A path without such an ending is left as it is.
+     */
+    private String pathFor(String extension) {
+        if (savePath == null || extension.equals(format)) {
+            return savePath;
+        }
+        int slash = savePath.lastIndexOf('/');
+        int dot = savePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= slash) {
+            return savePath;
+        }
+        String current = savePath.substring(dot).toLowerCase(Locale.ROOT);
+        if (!current.equals(".jpg") && !current.equals(".jpeg") && !current.equals(".png")) {
+            return savePath;
+        }
+        return savePath.substring(0, dot) + extension;
+    }
+
     private void confirm() {
         // Dismissing only when showing lets the performClick path run without a window.
         if (isShowing()) {
